The two launch tests spell out the same steps separately: pressing a consent button, following the started intent to the lesson map, and looking for served lesson names on it. The copies have already drifted. The first test checks that consent starts `MainActivity`, while the failing-backend test opens the map without checking that. Please have each step stated once and shared, and simplify the nested index loops that collect lesson names. Every existing check must stay, and the failing-backend test should also confirm that agreeing starts the map, so a broken consent step fails there too.

Both tests walk the same path through the app, and each writes the path out in full. The expression `findViewById<View>(...).performClick()` stands three times, twice for `tv_btn_agree` and once for `tv_btn_disagree`. `Robolectric.buildActivity(MainActivity::class.java, ...).setup().get()` stands twice. So do the comparison of a started component with `MainActivity::class.java.name` and the search of `AppHost.texts(main.window.decorView)` for a served name. None of this is wrong line by line, but a reader has to compare long expressions to see that they mean the same thing.

The repetition has a cost beyond length, because the copies differ. In the first test the started intent is stored in `next`, its class name is asserted, and only then is the map built from it. In the failing-backend test `shadowOf(consent).nextStartedActivity` goes straight into `buildActivity` with no check on the target. If agreeing there started some other activity, the test would still build a `MainActivity`, because that class is named explicitly. If agreeing started nothing, the intent would be null, and Robolectric would probably build the map with a default intent and carry on.

I want four small private helpers, one per step. `press` takes a screen and a view id and clicks the view. `assertStartsTheMap` reads the next started activity, asserts that its component is `MainActivity`, and returns the intent. `openMap` builds and sets up the map from an intent. `showsAnyOf` says whether any text on the map's views is in a given set of lesson names. The tests then read as a sequence of user actions and expectations, and the detail of each step lives in one place.

`assertStartsTheMap` has to return the intent as well as check it. Robolectric's `nextStartedActivity` consumes the intent it returns, so a helper that only asserted would leave nothing for the following `openMap` call to read. I put a short comment at that line, since the reason is not obvious and someone could easily split the helper later. The relaunch check on `again` has no use for the intent and simply ignores the result, which Kotlin allows without ceremony.

I considered one larger helper that launches, agrees and returns the finished map. It would shorten the tests further, but the first test asserts `SpUserInfoUtils.getAgreePrivacy()` between the click and the map, and it also asserts the type of the launched screen. A single helper would either hide those checks or need extra parameters for them. A setup method has a similar problem, because the second test must decline before it ever agrees. Separate steps keep the order of events visible in each test body.

The two name searches also differ in when they read the data file. The first test reads `servedLessonNames()` once into `served` before polling, which is right, because the `waitUntil` lambda may run many times. The failing-backend test calls it inside the `any` lambda, so the JSON file is read and parsed again for every text on the screen. If the map showed 20 texts and none matched, that would be 20 reads, whereas passing the set to `showsAnyOf` makes it one. With no texts at all the present line never reads the file, while the new one reads it once, so a missing file would fail the test even then. I think that is acceptable for a test whose expectation depends on that file.

`servedLessonNames` has its own duplication: it builds an index range over `chapters` and then another over `lessons`, only to fetch a `JSONObject` at each index. A private extension, `objects`, that turns the array under a key into a list of objects removes both ranges from the main expression. Suppose the first chapter holds lessons named A and B, and the second holds C. Today the nested lambdas give the set of A, B and C. Afterwards, flattening the lessons and mapping each to `lessonName` gives the same set, and an empty `lessons` array still contributes nothing. I leave the line that picks entry 0 of `levelCourses` alone, because only that one entry is wanted and listing the others would gain nothing.

On types, the helpers for the launched screens take `Activity`, since they only need `findViewById` and `shadowOf`, and that does not tie them to whichever type `AppHost.launch()` declares. `openMap` returns `MainActivity`, which `showsAnyOf` accepts directly. This needs imports for `Activity` and `Intent`. The `View` import remains necessary for the typed `findViewById` call in `press`.

No assertion may disappear or weaken. The consent flag checks, both `isFinishing` checks, the toast wait and `assertNotNull(main)` all stay as they are. The comment about matching any text against any lesson name moves into the description of `showsAnyOf`, where it covers both uses.

The one deliberate difference in coverage is in the failing-backend test. Take a case where agreeing starts `StartJumperActivity` again instead of the map. Today that test ignores the component and goes on to look for a toast. Afterwards, `assertStartsTheMap(consent)` fails at once, with the expected `MainActivity` name against the actual one. The tests themselves are what pins this behaviour down, so I see no need for a further case. It is enough that both still run through the shared steps with all their checks in place.

@@ -8,6 +8,8 @@
  */
 package com.youdao.youdaomath.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.youdao.youdaomath.AppHost
 import com.youdao.youdaomath.R
@@ -38,20 +40,17 @@
             // No consent is stored yet, so the launcher shows the consent screen.
             val start = AppHost.launch().get()
             assertTrue(start is StartJumperActivity)
-            start.findViewById<View>(R.id.tv_btn_agree).performClick()
+            press(start, R.id.tv_btn_agree)
             assertTrue(SpUserInfoUtils.getAgreePrivacy())
-            val next = shadowOf(start).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            val main = openMap(assertStartsTheMap(start))
             val served = servedLessonNames()
-            // Passes when any text on the map's views matches any served lesson name.
-            assertTrue(AppHost.waitUntil { AppHost.texts(main.window.decorView).any { it in served } })
+            assertTrue(AppHost.waitUntil { showsAnyOf(served, main) })
 
             val again = AppHost.launch().get()
             // With consent stored, the launcher finishes at once and starts the map.
             assertTrue(again.isFinishing)
-            assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            assertStartsTheMap(again)
         } finally {
             backend.stop()
         }
@@ -61,7 +60,7 @@
     fun declineClosesTheAppAndAFailingBackendIsReported() {
         // This part needs no backend, so declining is checked before any server starts.
         val start = AppHost.launch().get()
-        start.findViewById<View>(R.id.tv_btn_disagree).performClick()
+        press(start, R.id.tv_btn_disagree)
         assertTrue(start.isFinishing)
         assertFalse(SpUserInfoUtils.getAgreePrivacy())
 
@@ -71,12 +70,12 @@
         // against a closed port.
         backend.stop()
         val consent = AppHost.launch().get()
-        consent.findViewById<View>(R.id.tv_btn_agree).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(consent).nextStartedActivity).setup().get()
+        press(consent, R.id.tv_btn_agree)
+        val main = openMap(assertStartsTheMap(consent))
         // Any toast counts: the test checks that a failure is reported, not its wording.
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertNotNull(main)
-        assertFalse(AppHost.texts(main.window.decorView).any { it in servedLessonNames() })
+        assertFalse(showsAnyOf(servedLessonNames(), main))
     }
 
     /** The lesson names of the first level course in the backend stand-in's data file. */
@@ -84,10 +83,36 @@
         // The path is relative to the test's working directory. Only the first entry of
         // levelCourses is read, and every chapter's lesson names are flattened into one set.
         val course = JSONObject(File("stubs/backend/courses.json").readText()).getJSONArray("levelCourses").getJSONObject(0)
-        val chapters = course.getJSONArray("chapters")
-        return (0 until chapters.length()).flatMap { c ->
-            val lessons = chapters.getJSONObject(c).getJSONArray("lessons")
-            (0 until lessons.length()).map { lessons.getJSONObject(it).getString("lessonName") }
-        }.toSet()
+        return course.objects("chapters")
+            .flatMap { it.objects("lessons") }
+            .map { it.getString("lessonName") }
+            .toSet()
     }
+
+    /** The objects of the array stored under [key], in the array's order. */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** Clicks the view with the given [id] on [screen]. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the next activity started from [screen] is the lesson map, and returns its intent. */
+    private fun assertStartsTheMap(screen: Activity): Intent {
+        // Reading nextStartedActivity consumes the intent, so it is read once and handed back.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The lesson map, set up from the [intent] that started it. */
+    private fun openMap(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Whether any text on the views of [map] matches any of the [lessonNames]. */
+    private fun showsAnyOf(lessonNames: Set<String>, map: MainActivity): Boolean =
+        AppHost.texts(map.window.decorView).any { it in lessonNames }
 }
